If the player's movement during the lean-start phase already moves the player state machine into another state, the end-of-phase check still runs on the old state. It can then switch to the leaning state and override the transition that just happened. Once the state has been left, the rest of its update must not change state again.

Each update in this state does four things in order. It advances the timer, computes the target speed and calls player.walk(newSpeed*dt). Then it compares timer.getTime() with getLeaningTimeStart() and, if the time has run out, calls machine.changeState with a new PlayerStateLeanRight. This state is entered from the idle state, and the game tests wait for it as the current state. So it runs as a normal member of the player machine and is left through exit(), which resets the timer and hands on releasedKey.

The weak point is that walking is probably not free of side effects on the machine. Moving along the track is where a player most likely reaches a crash, a fall or the end of the track. If such a transition happens inside walk, exit() on this state has already run before walk returns. The update then carries on and still evaluates the timer condition. With a start time of zero the comparison of time against zero holds however the reset timer reports its time, so a transition made during walk is immediately replaced by a fresh lean state. With a non-zero start time the result depends on what Timer.reset leaves behind, which I do not want the state logic to rely on. In both cases a state that is no longer current should not be deciding the next state.

I could ask the machine whether this instance is still its current state. That would tie the check to an accessor on the player machine that this state never uses. Instead I keep a private flag of the state's own: active is set at the end of entry() and cleared in exit(). The flag fits the existing handling of releasedKey, which is also cleared on entry so nothing carries over between visits. It works the same way for every route out of the state. The guard sits right after the walk call. The speed is still set and the walk still happens, since that is the work of the current frame. Only the timer decision is skipped once the state has been left.

Two examples. With leaningTimeStart at 0 and a walk that moves the machine into another state, the present code calls changeState with a new PlayerStateLeanRight and overwrites that state. With the guard, active is false after exit(), update returns, and the other state stays current. With leaningTimeStart at 0.5 and a walk that triggers nothing, active stays true. After enough updates the timer reaches 0.5 and the switch to the lean state happens exactly as before, with releasedKey passed on unchanged.

Nothing a caller sees changes. The constructor, the PlayerStateResult from exit() and the transition target stay the same. A test should drive this state with a zero start time and a walk that forces another transition. It should assert that the machine ends in that other state, not in the lean state, and that the normal timer expiry still reaches the lean state.

@@ -49,6 +49,12 @@
     /** Indicates whether the {@link PlayerStateLeanedRightStart#releaseLeanRight()} get called */
     private boolean releasedKey = false;
 
+    /**
+     * Indicates whether this state is currently active in {@link #machine}.
+     * Set in entry and cleared in exit, so an update that outlives the state does not switch again.
+     */
+    private boolean active = false;
+
 
     /**{@inheritDoc}*/
     @Override
@@ -60,11 +66,14 @@
         SoundLoader.getSound(player.getConfig().getLeanStartSound()).play();
         // Cleared on entry so a release from a previous visit cannot carry over.
         releasedKey = false;
+        active = true;
     }
 
     /**{@inheritDoc}*/
     @Override
     public PlayerStateResult exit() {
+        // Marks the state as left, also when exit is triggered during this state's own update.
+        active = false;
         timer.reset();
         // The flag is read by PlayerStateLeanRight#entry, which ends leaning at once if it is set.
         // The trailing value is always 0 from this state.
@@ -93,6 +102,12 @@
         //walk
         player.walk(newSpeed*dt);
 
+        // Walking may already have moved the machine into another state. In that case exit() has run
+        // and this state must not decide the next state anymore.
+        if(!active){
+            return;
+        }
+
         // With >= a start time of zero switches on the first update. A release seen up to this
         // point still reaches the lean state.
         if(timer.getTime() >= player.getConfig().getLeaningTimeStart()){
